A subclass that loads further pages can only react through onScrollToLast, which comes once a scroll has come to rest at the end of the list. The user therefore always reaches the end and waits there. Please let a list ask for an early signal: an optional constructor argument nearLastCount, and an overridable onScrollNearLast called while scrolling, once that many items or fewer remain below the last visible one. It must not repeat for every scrolled pixel, and a subclass whose load failed needs resetNearLast to be signalled again. Lists without the argument must behave as today.

The end of the list is reported today by onScrollToLast alone. According to the header comment, the listener acts each time a scroll comes to rest, and it calls onScrollToFirst or onScrollToLast when an edge is reached. That suits a "you are at the end" reaction, but it is too late for paging. By the time a subclass hears about the end, the user already sits on the last item and has nothing left to scroll while the next page loads.

A subclass cannot easily fix this by itself through the hooks it has. The overridable callbacks are onScrollToFirst, onScrollToLast and onDataChanged, and none of them fires in the middle of a scroll. It could register its own scroll listener on recyclerView, but then each paging list would repeat the same position arithmetic and the same protection against repeated calls. This class already owns the layout manager, the adapter and a scroll listener, so the early signal belongs here.

I make the distance a constructor parameter, nearLastCount, with a default of 0 that means off. It goes last in the parameter list, after isRevert, so positional arguments keep their meaning. I know that ListFragment builds an anonymous ListDataInfo with GridLayoutManager.VERTICAL as the orientation argument, and that call keeps compiling and leaves the feature off. Any value of 0 or below makes checkNearLast return at once, so such a list never gets the new callback.

I considered calling onScrollToLast earlier instead of introducing onScrollNearLast. That would change what the existing name means: an override may show an end marker or do something else that is only right when the list really is at its end. Two callbacks with two meanings are clearer, and a subclass can override either or both. The new one has an empty body like its neighbours, so nobody is forced to implement it.

The check has to run during movement, so I override onScrolled in the listener that is already registered. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. This is useful, because a first page too short to fill the screen raises the signal without any touch, and so does a jump made from code. The idle state would cover neither case reliably.

The distance is adapter.itemCount - 1 - lastVisibleItemPosition, and the list is near its end when that is at most nearLastCount. Take 20 items and a nearLastCount of 5. With position 13 as the last visible one, 6 items remain below it and nothing happens. With position 14, 5 items remain and onScrollNearLast is due. Under the present code neither position produces any callback during the scroll, and a subclass hears nothing until the list rests at the edge with item 19 on screen.

I work with positions rather than with the sign of dx or dy. The constructor accepts an orientation and an isRevert flag, and in a reversed list the movement towards later items probably has the opposite sign. Adapter positions do not depend on that. For a grid the count is still a number of items, not of rows, so with 3 columns a value of 6 corresponds to about two rows. I say so in the parameter comment, because a caller could easily assume rows.

Without a memory, onScrolled would raise the signal for every small movement inside the last few items, and a subclass would start the same load many times. A plain boolean would stop that, but it would need to be cleared whenever a page arrives. Clearing it on every data change is too generous, since onData hands each emission from source() to the adapter as a replacement, and an emission may well contain the same number of items as before. So I store the item count for which the signal was last given, in nearLastReportedCount, and compare it with the current count.

With that memory, the 20-item list signals once at position 14 and stays silent at 15, 16 and so on, because the stored value is 20. If a page then brings the list to 40 items while position 17 is the last visible one, 22 items remain, the list is no longer near its end, and the next check sets the stored value back to 0. If only one item arrives, the count is 21, which differs from 20, so the next scroll signals again. Removing an item near the end has the same effect, which I accept as harmless.

Scrolling back out of the range also clears the memory. I want this because a refresh can produce a list with exactly the same count, and the signal must not stay blocked for it. The price is that a user who scrolls out and back in while a page is loading triggers a second call, so a subclass should ignore the signal while its load is running. I note this in the comment on onScrollNearLast.

A failed load is the awkward case. The count stays at 20 and the user is still near the end, so nothing would be signalled until the list leaves the range. For this a subclass gets a protected resetNearLast, which only forgets the stored count, so the next scroll inside the range signals again. I deliberately do not make it check immediately, because a load that fails at once and then calls resetNearLast would otherwise loop without any user action.

The callback itself must not run directly inside onScrolled. RecyclerView may deliver onScrolled during a layout pass, and changing the adapter's data there is not allowed and can throw. A subclass that adds a loading row or swaps the data in onScrollNearLast would do exactly that, so I hand the call to recyclerView.post. An empty list and a position of NO_POSITION both count as not near, which also avoids a signal from old child views that are still attached when the adapter has just been emptied.

Tests should use a list of 20 items with nearLastCount of 5 and check that there is no call at position 13, one at 14, and none on further movement. They should also check a new call after the count changes, after leaving and re-entering the range, and after resetNearLast. A list built without nearLastCount should never call onScrollNearLast. Since the call is posted, a test has to let the main looper run before it asserts anything.

@@ -3,7 +3,9 @@
  * Rx source through onData. The constructor picks a grid or linear layout manager, attaches the
  * adapter and registers callbacks. Each time a scroll comes to rest, it records whether the list
  * sits at the first item, the last item or neither, and it calls onScrollToFirst or onScrollToLast
- * when an edge is reached. Helper methods scroll the list from code and report its scroll state.
+ * when an edge is reached. With a positive nearLastCount it also calls onScrollNearLast during the
+ * scroll, as soon as only that many items remain below the last visible one. Helper methods scroll
+ * the list from code and report its scroll state.
  */
 package drataren.android.framework.fragment
 
@@ -17,7 +19,13 @@
                                        val adapter : DetectRecyclerAdapter<T, *>,
                                        orientation : Int = RecyclerView.VERTICAL,
                                        columnSize : Int = 0,
-                                       isRevert : Boolean = false)
+                                       isRevert : Boolean = false,
+                                       /**
+                                        * How many items may remain after the last visible one when
+                                        * onScrollNearLast is called. Counts items, not rows, in a
+                                        * grid too. 0 turns the callback off.
+                                        */
+                                       private val nearLastCount : Int = 0)
     : DataInfo<Collection<T>>()
 {
     protected val layoutManager : LinearLayoutManager
@@ -26,6 +34,12 @@
      * Starts as FIRST, so isOnTop reports true before the user has scrolled.
      */
     private var scrollType : ScrollType = ScrollType.FIRST
+
+    /**
+     * Item count for which onScrollNearLast was last called, or 0 when the next scroll near the
+     * end has to call it.
+     */
+    private var nearLastReportedCount : Int = 0
 
     enum class ScrollType {
         NONE,
@@ -54,6 +68,13 @@
         })
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible items, so a list
+            // too short to scroll is checked as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                checkNearLast()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val totalItemCount = adapter.itemCount
@@ -99,6 +120,17 @@
         return  scrollType == ScrollType.FIRST
     }
 
+    private fun isNearLast() : Boolean {
+        val totalItemCount = adapter.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        if (totalItemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION)
+            return false
+
+        // Example with 20 items and nearLastCount 5: last visible item 14 is near, 13 is not.
+        return totalItemCount - 1 - lastVisibleItemPosition <= nearLastCount
+    }
+
     fun canScroll() : Boolean {
         return if (layoutManager.orientation == RecyclerView.VERTICAL)
             (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1))
@@ -109,6 +141,36 @@
     fun scrollToPosition (index : Int) {
         // An offset of 0 places the item at the start edge of the list.
         layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun checkNearLast() {
+        if (nearLastCount <= 0)
+            return
+
+        if (!isNearLast())
+        {
+            nearLastReportedCount = 0
+            return
+        }
+
+        val totalItemCount = adapter.itemCount
+
+        // Already reported for this item count, so further movement near the end stays silent.
+        if (nearLastReportedCount == totalItemCount)
+            return
+
+        nearLastReportedCount = totalItemCount
+
+        // Scroll callbacks can run during a layout pass, where the adapter must not be changed.
+        recyclerView.post { onScrollNearLast() }
+    }
+
+    /**
+     * Lets the next scroll near the end call onScrollNearLast again although the item count is
+     * unchanged, for example after a page failed to load.
+     */
+    protected fun resetNearLast() {
+        nearLastReportedCount = 0
     }
 
     /**
@@ -122,5 +184,12 @@
 
     protected open fun onScrollToLast(){}
 
+    /**
+     * Called once when at most nearLastCount items remain after the last visible one. It is called
+     * again after the item count changes, after the list has left that range and returned, or after
+     * resetNearLast. Ignore it while a load is still running.
+     */
+    protected open fun onScrollNearLast(){}
+
     protected open fun onDataChanged(data: Collection<T>){}
 }
